The triangle shape can only point to the right. Anyone who wants a triangle pointing down, left or up has to rotate the item, and rotation turns it about the centre of its box. In a non-square box that makes the triangle overhang its bounds, and any later rotation has to be applied on top of the one used to aim it. The triangle should be able to point right, down, left or up inside its own box, and the chosen way should be kept with the item. Existing items and all current ways of creating a triangle must still give a right-pointing triangle.

Today the outline is built in one place, generatePath, which always produces the same shape: it starts at the top-left corner, goes down the full left edge, and ends at the middle of the right edge. For a rect of (0,0,90,60) the vertices are (0,0), (0,60) and (90,30). There is nothing in the class that lets the triangle point any other way. The only way to aim it is the rotation field, which draw applies about rect.centerX() and rect.centerY().

Rotation does not meet the need. Turning that 90 by 60 triangle by 90 degrees about (45,30) moves its vertices to roughly (75,-15), (15,-15) and (45,75). The triangle is now 60 wide and 90 tall, and it hangs 15 above and 15 below the 60-high box it is supposed to fill. Rotation also uses up the one angle the user has for tilting the shape. Pointing the triangle downwards and then tilting it a little would need two angles to be combined by hand. What is really wanted is a triangle inscribed in the rect, with its base along one side and its tip at the middle of the opposite side.

So I am giving the item a direction with four values: right, down, left and up. I number them clockwise, 0 to 3, with right as 0. That ordering matters for two reasons. First, an item saved before this field existed, or created by a constructor that knows nothing of it, keeps pointing right. The no-arg constructor leaves the field initializer in place, and a missing int would fall back to 0 anyway. The item is probably restored through that no-arg constructor, since the path is marked transient and the constructor comments mention it being rebuilt. Second, the clockwise order makes "turn to the next direction" simply (direction + 1) % 4. An editor button can use that without knowing the numbers. I add that as a small convenience method next to the getter and the setter.

I considered a string or an enum for the direction. An enum would be cleaner inside Java, but the other item properties here are plain ints and strings such as border, rotation and backgroundColor. An int with named constants fits that style, and it stores as a bare number. A switch over int constants also keeps generatePath readable.

The shape building becomes a switch on the direction, and every branch ends with the same path.close(). Down puts the base along the top edge and the tip at the middle of the bottom. For (0,0,90,60) that gives (0,0), (90,0) and (45,60). Left mirrors the current shape: (90,0), (90,60) and (0,30). Up puts the base along the bottom and the tip at the top: (0,60), (90,60) and (45,0). Right keeps exactly the three calls that exist now, so (0,0), (0,60) and (90,30) come out unchanged. I fold the default case into the right branch. That way an odd value from stored data still draws the old triangle and never an empty path.

The setter normalises its argument with ((value % 4) + 4) % 4. Then 5 becomes down and -1 becomes up, instead of being stored and quietly falling through to right. The setter also calls generatePath directly. The path only depends on rect and on the direction, so rebuilding it right away means the new direction shows on the next draw even when the caller does not run a full update. Running update would also reset the paint's path effect, shadow and shader, which do not change with the direction. The existing behaviour for a new measure stays as it is, because that still goes through update. I adjust the comment in update to say that the path follows both the rect and the direction.

Rotation keeps working on top of the direction. draw still rotates about the rect centre and then fills and strokes whatever path was built, so a down-pointing triangle can still be tilted. The border stroke and the CornerPathEffect act on the path as it is, so rounding and border apply the same to every direction. The gradient is built from rectF and not from the path, so it is not affected either.

Nothing changes for callers. Every place in the program that creates a triangle uses the five-argument constructor with type 350, and that constructor is left alone. Those triangles still point right. No existing public member is renamed. The header comment currently calls this a right-pointing triangle item, which will no longer be the whole truth, so I rewrite it to describe the four directions and the right default. The comment in generatePath about the full-height left edge now belongs only to the right branch, and each new branch gets its own worked example.

One point to check later is the stored-data side. If items are written with a serializer that records every non-transient field, saved designs will gain a direction number. Older files without it will load as right, because of the field initializer and the 0 default. That is compatible in both directions for anything written by this class.

A test should build an item with rect (0,0,90,60) in each of the four directions and check the path bounds and vertices. Right should give (0,0), (0,60) and (90,30). Down should give (0,0), (90,0) and (45,60). Left should give (90,0), (90,60) and (0,30). Up should give (0,60), (90,60) and (45,0). It should also check that setDirection(5) reads back as down and setDirection(-1) as up. It should check that calling rotateDirection four times returns to the starting value. Finally, it should check that a freshly constructed item reports right, so the triangles the designer screens create keep their current shape.

@@ -1,7 +1,9 @@
 /*
- * Right-pointing triangle item. Update sets the corner effect, shadow and shader and rebuilds the
- * path. Draw sets the fill color and style, fills the path, optionally strokes the border, with a
- * rotation about the rect center when rotation is positive, and then calls the superclass draw.
+ * Triangle item pointing right, down, left or up inside its rect; right is the default and is what
+ * items without a stored direction get. Update sets the corner effect, shadow and shader and
+ * rebuilds the path. Draw sets the fill color and style, fills the path, optionally strokes the
+ * border, with a rotation about the rect center when rotation is positive, and then calls the
+ * superclass draw.
  */
 package com.galromex.designer.model.creative;
 
@@ -12,7 +14,16 @@
 
 public class TriangleItem extends Item {
 
+    // Directions are numbered clockwise so that turning to the next one is (direction + 1) % 4.
+    public static final int DIRECTION_RIGHT = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_UP = 3;
+
     private final transient Path path = new Path();
+
+    // Saved with the item; items without a stored direction keep pointing right.
+    private int direction = DIRECTION_RIGHT;
 
 
     public TriangleItem() {
@@ -23,6 +34,22 @@
     public TriangleItem(int type, int x, int y, int w, int h) {
         super(type, x, y, w, h);
         path.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+
+    public int getDirection() {
+        return direction;
+    }
+
+    public void setDirection(int direction) {
+        // Out-of-range values wrap around, so 5 becomes down and -1 becomes up.
+        this.direction = ((direction % 4) + 4) % 4;
+        // Only the path depends on the direction, so it is rebuilt here without a full update.
+        generatePath();
+    }
+
+    public void rotateDirection() {
+        setDirection(direction + 1);
     }
 
 
@@ -72,8 +99,8 @@
         paint.setPathEffect(new CornerPathEffect(measuredRound));
         setShadowLayer(paint);
         paint.setShader(hasActiveGradient() ? gradient.getGradient(rectF) : null);
-        // The path is rebuilt from the current rect, so a new measure shows up only after update
-        // runs.
+        // The path is rebuilt from the current rect and direction, so a new measure shows up only
+        // after update runs.
         generatePath();
     }
 
@@ -86,12 +113,38 @@
     private void generatePath() {
         path.reset();
 
-        // Triangle pointing to the right
-        path.moveTo(rect.left, rect.top);
-        // The left edge spans the full height, and the tip sits at the middle of the right edge. A
-        // rect of (0,0,90,60) gives vertices (0,0), (0,60) and (90,30).
-        path.lineTo(rect.left, rect.bottom);
-        path.lineTo(rect.right, rect.centerY());
+        switch (direction) {
+            case DIRECTION_DOWN:
+                // The top edge spans the full width, and the tip sits at the middle of the bottom
+                // edge. A rect of (0,0,90,60) gives vertices (0,0), (90,0) and (45,60).
+                path.moveTo(rect.left, rect.top);
+                path.lineTo(rect.right, rect.top);
+                path.lineTo(rect.centerX(), rect.bottom);
+                break;
+            case DIRECTION_LEFT:
+                // The right edge spans the full height, and the tip sits at the middle of the left
+                // edge. A rect of (0,0,90,60) gives vertices (90,0), (90,60) and (0,30).
+                path.moveTo(rect.right, rect.top);
+                path.lineTo(rect.right, rect.bottom);
+                path.lineTo(rect.left, rect.centerY());
+                break;
+            case DIRECTION_UP:
+                // The bottom edge spans the full width, and the tip sits at the middle of the top
+                // edge. A rect of (0,0,90,60) gives vertices (0,60), (90,60) and (45,0).
+                path.moveTo(rect.left, rect.bottom);
+                path.lineTo(rect.right, rect.bottom);
+                path.lineTo(rect.centerX(), rect.top);
+                break;
+            case DIRECTION_RIGHT:
+            default:
+                // Triangle pointing to the right
+                path.moveTo(rect.left, rect.top);
+                // The left edge spans the full height, and the tip sits at the middle of the right
+                // edge. A rect of (0,0,90,60) gives vertices (0,0), (0,60) and (90,30).
+                path.lineTo(rect.left, rect.bottom);
+                path.lineTo(rect.right, rect.centerY());
+                break;
+        }
         path.close();
     }
 
